When a bet bean is turned into several slips, one per selected ball or per combination, its zhushu is shared by integer division and the remainder disappears. If zhushu does not divide evenly, the slips together carry fewer bets, and a smaller amount, than the user filled in. We want the leftover bets handed out among the slips, one each from the first slip onwards, so that the slips always add up to the bean's zhushu. Slip count, slip order and evenly divisible bets must stay as they are. Some slips may now carry one bet more than others.

Three builders share a bean's zhushu among several slips: lixiaoMode over its combinations, and singleMode and commonMulitMode over the selected balls. Each divides the total by the number of slips and gives every slip that quotient. This is Int division, so the remainder is lost, and the comments next to the divisions say as much. The file header states that a slip's amount is tPrice times its own zhushu, so the lost bets also lower the money that is submitted.

A concrete case is a bean with zhushu 5, two selected balls and a tPrice of 2.0. Today both slips get 5/2, which is 2, so each has an amount of 4.0 and together they make 8.0, although the bean stands for 10.0. In lixiaoMode, zhushu 10 over 3 combinations gives 3 per slip and 9 in total. When zhushu is smaller than the number of slips it is worse: 1 over 2 balls gives 0 and 0, so the whole bet vanishes. In most ordinary bets zhushu is probably a multiple of the slip count, which keeps the gap quiet, but nothing in these lines guarantees it.

I want the quotient to remain the base share and the remainder to go out one bet at a time from the first slip onwards. A slip whose index is below total % count gets one extra bet. With 5 over 2 the slips get 3 and 2, so the amounts are 6.0 and 4.0 and the sum is 10.0. With 10 over 3 they get 4, 3 and 3. With 1 over 2 they get 1 and 0. The shares always sum to the total because exactly as many slips get an extra bet as there are bets in the remainder.

I considered a few other ways. Rounding every share up would charge for more bets than the user filled in, which is worse than the present loss. Putting the whole remainder on the last slip keeps the total, but it can make that slip much larger than the others, whereas spreading it keeps any two slips within one bet of each other. An extra slip for the leftover would repeat a ball or a combination and change the number of slips, and code that receives the list may care about that. A fractional zhushu does not fit, since the value is an Int.

The arithmetic is the same in all three builders, so it belongs in one private function, shareZhushu, which takes the total, the count and the slip's position. lixiaoMode already loops over an index, each, so it can pass that directly. The other two use forEach without a position, so they move to forEachIndexed. I keep the name it for the ball there, so the bodies of those loops do not need rewriting for the sake of a parameter name.

The visible effect is that slips from one bean can now differ by one bet, and the earlier selections get the larger share. Where balls have different odds, the extra bet therefore follows selection order, not odds. I accept that because the rule is predictable and easy to explain. When the division is even, the remainder is 0, no index is below it, and every slip gets the same quotient as today.

A count of zero would still make the division fail, but shareZhushu is only called from inside the loops, and an empty selection never enters them. A slip with zero bets can still occur when there are fewer bets than slips. I leave those slips in the list, because dropping them would change the slip count, and that is a separate decision.

The comments that describe the dropped remainder become false, so they have to change together with the code, including the sentence in the header. Tests should pin 5 over 2 balls as 3 and 2 in both per-ball builders, 10 over 3 combinations as 4, 3 and 3, and an even case such as 6 over 3 as 2 each. They should also check that the zhushu values sum to the bean's total. It is safer to compare that Int sum than the amounts, which are Double.

@@ -3,9 +3,10 @@
  * id. GetBallsUtils_getSubmitBallsBean picks a builder by js_tag and playid. Some paths fill in
  * the incoming bean's odds and ball string and return it alone. Others build new beans, one per
  * selected ball, per ball combination or per single-entry line, and leave the incoming bean
- * unchanged. Builders that make several slips share the bean's zhushu among them by integer
- * division, and every slip's amount is tPrice times its own zhushu. getBalls formats the ball
- * string for each game, and GetBallsUtils_setXiangqingColor wraps detail text in a font tag.
+ * unchanged. Builders that make one slip per ball or per combination share the bean's zhushu among
+ * the slips, and a remainder goes to the first slips, one bet each, so no bet is lost. Every slip's
+ * amount is tPrice times its own zhushu. getBalls formats the ball string for each game, and
+ * GetBallsUtils_setXiangqingColor wraps detail text in a font tag.
  */
 package co.galrilor.android.plugin.lottery.factory
 
@@ -371,6 +372,19 @@
     return list
 }
 
+/**
+ * Gives the zhushu of the slip at position index when total is shared among count slips. Every
+ * slip gets the integer quotient, and the first slips get one more each until the remainder is
+ * used up, so the slips add up to total. For example, 5 over 2 gives 3 and 2. count must not be 0.
+ */
+private fun shareZhushu(total: Int, count: Int, index: Int): Int {
+
+    val average     = total / count //平均注数
+    val remainder   = total % count //余下的注数
+
+    return if(index < remainder) average + 1 else average
+}
+
 //公共模式02: 连肖
 private fun lixiaoMode(bean: CommitSubmitBean, ballFactory: BallFactory, tPrice:Double, m:Int, yearid:Int, type:String): List<CommitSubmitBean>{
 
@@ -474,10 +488,9 @@
                 peilv = ""+minPL
             }
 
-            var singleZhushu = bean.zhushu
-            // Integer division drops the remainder. For example, zhushu 10 over 3 combinations
-            // gives 3 per slip and 9 in total.
-            singleZhushu = singleZhushu / num //平均注数
+            // The first combinations take the remainder. For example, zhushu 10 over 3
+            // combinations gives 4, 3 and 3, which is still 10 in total.
+            val singleZhushu = shareZhushu(bean.zhushu, num, each)
 
             // The detail column holds the labelled, coloured text, and the balls column holds the
             // raw combination numbers.
@@ -512,7 +525,7 @@
     val size    = ballsBeanList.size
     val xiangqing   = bean.xiangqing
 
-    ballsBeanList.forEach {
+    ballsBeanList.forEachIndexed { index, it ->
 
         var xq          = GetBallsUtils_setXiangqingColor(it.xiangqing)
 
@@ -548,9 +561,9 @@
             xq = title+xq
         }
 
-        // Integer division, so 5 bets over 2 balls gives 2 each; the odds come from each ball's
-        // own peilv.
-        val zhushu = bean.zhushu/size
+        // The first balls take the remainder, so 5 bets over 2 balls gives 3 and 2; the odds come
+        // from each ball's own peilv.
+        val zhushu = shareZhushu(bean.zhushu, size, index)
 
         list.add(
             CommitSubmitBean(bean.wanfa,               tPrice,
@@ -574,7 +587,7 @@
     val selectBalls = ballFactory.getSelectBalls()
     val size        = selectBalls.size
 
-    selectBalls.forEach {
+    selectBalls.forEachIndexed { index, it ->
 
         // A non-empty row title from the factory goes in front of each ball's coloured detail.
         val titleContent    = ballFactory.getTitleContent(it.row)
@@ -585,9 +598,9 @@
             xq = titleContent + xq
         }
 
-        // Integer division, so zhushu 5 over 2 balls gives 2 per slip, each with amount 2 *
-        // tPrice.
-        val zhushu:Int = bean.zhushu/size
+        // The first balls take the remainder, so zhushu 5 over 2 balls gives slips of 3 and 2,
+        // with amounts 3 * tPrice and 2 * tPrice.
+        val zhushu:Int = shareZhushu(bean.zhushu, size, index)
 
         var peilv = it.peilv
 
